On the optional-items page of the fund account reservation, a user who never picks a sex is still submitted as "女", because every state except "man checked" becomes "女". An untouched optional field should be sent as empty, as the blank text fields already are, instead of recording a sex the user never chose.

When event 12 or 1000 submits the form, the sex value is decided by one comparison. If the radio group's checked id equals `getID(sexRadioIDs[0])`, the value is "男". Every other state falls into the else branch and becomes "女", and that includes the group having nothing checked at all (checked id -1). The text fields right below behave differently: each starts as "" and only takes a value when the trimmed input is non-empty. So "left blank" reaches `KFundReservationAccountHandler.setOptionalItemsValues` as an empty string for every field except sex, where it quietly turns into a real answer.

I want the sex to come from whichever radio button is actually checked, and to be "" when none is. The file already keeps `sexRadioIDs` as an array of resource names, and it pairs `papers_type_ID` with `papers_type_Name` by index. I will add a `sexValues` array parallel to `sexRadioIDs` and find the checked button by walking that array, instead of adding a second hard-coded comparison for the woman button. This keeps the displayed ids and the submitted values side by side in one place, the same way as the papers type pair. It also makes "no match" the natural default rather than a special branch. The comment that describes the old fallback to "女" becomes false, so I replace it with one that describes the new rule.

Examples: with the man button checked, the result is "男" under both the old and the new lines. With the woman button checked, both give "女". With nothing checked, the old lines give "女" and the new lines give "". `setOptionalItemsValues` already receives "" for blank text fields, so an empty sex should probably be handled the same way there. That is worth confirming. A test should cover the three radio states and check that the values stay aligned with `sexRadioIDs` by index. Both arrays must keep the same length and order. The loop stops at the first match, and if `getID` ever returned -1 for a missing resource, an unchecked group could match it. I expect `getID` to return a real id for both names, but that still has to be checked.

@@ -32,6 +32,10 @@
 public class KFundReservationAccountOptionalItemsHandler extends KingHandler{
 
 	private String[] sexRadioIDs = {"RadioButton_fundReservationAccount_man","RadioButton_fundReservationAccount_woman"};
+	/**
+	 * Parallel to sexRadioIDs by index: the checked radio button picks the value sent from here.
+	 */
+	private String[] sexValues = {"男","女"};
 	/**
 	 * Parallel to papers_type_Name by index: the spinner position picks the id from here, so both
 	 * arrays must keep the same length and order.
@@ -95,17 +99,17 @@
 			// Both event 12 and event 1000 submit the form.
 			case 12:
 			case 1000:
-				String sex;
-				// Any state other than the first radio button being checked counts as "女",
-				// including no selection at all (checked id -1).
-				if(RadioButton_fundReservationAccount_sex.getCheckedRadioButtonId() 
-						== getID(sexRadioIDs[0]))
+				// Only a checked radio button sets the sex; with nothing checked (checked id -1)
+				// an empty string is sent, like the other optional fields left blank.
+				String sex = "";
+				int checkedSexID = RadioButton_fundReservationAccount_sex.getCheckedRadioButtonId();
+				for(int i = 0; i < sexRadioIDs.length; i++)
 				{
-					sex = "男";
-				}
-				else
-				{
-					sex = "女";
+					if(checkedSexID == getID(sexRadioIDs[i]))
+					{
+						sex = sexValues[i];
+						break;
+					}
 				}
 				// Each text field is trimmed, so input made only of spaces is sent as "".
 				String papersNumber = "";
